Signing out does not always leave a clean logged-out state. An old error can stay set, and a reload that finds no user leaves a running fetch and the already-loaded marker alone. Cleared lists can refill, or the next sign-in may show nothing.

The no-user branch of `reload` claims to match the sign-out branch in `init`, but it only writes state and returns. The cancellation of `loadJob` sits below that return, so a fetch already running survives. The other branch sets `hasLoaded = false` after its update; this one never does. Neither `copy` mentions `error`, so whatever the failure handler stored is carried into the logged-out state.

Take a state with `error = e` and a user who signs out. Today the result is empty lists, `isLoggedOut = true` and still `error = e`; with the fix, `error` is null. Now take `hasLoaded = true` with a fetch in flight, and a pull to refresh that reaches `reload` just after the user becomes null. Today the lists are emptied, the fetch can still write its items beside `isLoggedOut = true`, and `hasLoaded` stays true. With the fix, the fetch is cancelled and `hasLoaded` is false before the state is cleared.

The collector probably handles most sign-outs moments later anyway, but I don't want to lean on that. `currentUser` looks like a state flow, which conflates values, so a quick sign-out and sign-in can hide the null from the collector. If `hasLoaded` is still true then, the new user probably gets no load. Resetting it in `reload` lets the next emission or `loadIfNeeded` start one. If the same user value returns, there may be no emission at all, and the screen recovers through `loadIfNeeded` when it is next entered, or through a manual refresh.

Pulling both branches into one helper is tempting, but filling the gaps in place is smaller and keeps the order of each branch readable. Cancelling must come before the clearing, so a late result cannot land afterwards. The comment in the failure handler also needs to name sign-out as something that ends an error. Tests should pin down that an error is gone after sign-out, and that a reload without a user stops a suspended fetch from filling the lists and allows a later load.

@@ -79,6 +79,8 @@
                             isRefreshing = false,
                             hasLoadedData = false,
                             isLoggedOut = true,
+                            // An error from the ended session means nothing once signed out.
+                            error = null,
                         )
                     }
                     hasLoaded = false
@@ -109,9 +111,13 @@
     }
 
     fun reload() {
-        // Without a user this writes the same cleared, logged-out state as the sign-out branch in
-        // init.
+        // Without a user this does the same as the sign-out branch in init. It cannot be left to
+        // the collector, which may miss a null that is quickly followed by a new sign-in.
         if (sdk.currentUser.value == null) {
+            // Cancelled first, so that the running fetch cannot refill the cleared lists.
+            loadJob?.cancel()
+            // Reset so that the next sign-in loads again.
+            hasLoaded = false
             _uiState.update {
                 it.copy(
                     liveBids = emptyList(),
@@ -121,6 +127,7 @@
                     isRefreshing = false,
                     hasLoadedData = false,
                     isLoggedOut = true,
+                    error = null,
                 )
             }
             return
@@ -156,7 +163,7 @@
                 }
             } catch (e: IGISdkError) {
                 // Only IGISdkError is caught; the lists keep their previous contents, and the
-                // error stays set until dismissError or the next reload.
+                // error stays set until dismissError, the next reload or a sign-out.
                 _uiState.update { it.copy(isLoading = false, isRefreshing = false, error = e) }
             }
         }
